The voucher screen test ends with an exchange whose reply arrives after the exchange tab has been replaced, but it only runs that reply and checks nothing. If the stale reply popped a toast, closed the screen or left the tab unusable, the test would still pass. The scenario is also buried at the end of the happy-path test, so it depends on everything before it. I want it to be its own case that shows the late reply has no visible effect and that a freshly opened exchange tab still answers a code.

The single test method does two different jobs. First it walks the normal voucher flow: log in, open the main screen, tap the gift icon, skip started intents until the coupon screen's one comes up, build that screen, try four codes on the exchange tab and check the voucher list. Then, in the same method, it switches back to the exchange tab, grabs the fragment's private `handler` by reflection, sends "NOSUCHCODE", switches to the voucher tab, spins until message 1 is queued and idles the main looper. Its only claim about that last step is a trailing comment, "its answer has no screen left to show on". Nothing follows the idle call.

That makes the stale-reply part a smoke test at best. It would catch an exception thrown while the handler runs, but nothing else. If the detached fragment's handler still raised "兑换码无效或已使用" as a toast through some remembered context, or finished the activity, or if the replacement exchange fragment were broken by the late reply, the method would end green. It also starts from whatever state the first half left, with "RIDE2024" already used and one voucher in the list, so a failure there reads as a failure of the whole flow.

I want the scenario in a test method of its own. It needs the same way into the coupon screen, so the first step is a private helper that logs in, taps `image_gift`, loops over `nextStarted()` until the component is `CouponActivity`, and returns the built activity. Both tests call it. The happy-path test keeps its `linear_no_data` wait, its four exchanges and its voucher row checks as they are. Only the opening lines move into the helper and the trailing stale-reply block moves out. I make the helper an instance method, because I am not sure `login()` and `nextStarted()` from the base class are static. `waitFor` clearly is, since the static `exchange` helper already calls it.

The new test opens the exchange tab, waits for `button_exchange`, and reads the fragment's `handler` through `StartUpActivityTest.field` as before. It records `ShadowToast.shownToastCount()` before typing the code, then taps exchange, taps `linear_you` and runs `executePendingTransactions()`. At that point the form should have left the hierarchy with its fragment. The existing tests already wait for `button_exchange != null` after tapping `linear_dui`, which implies it is absent otherwise, so I assert `findViewById(R.id.button_exchange)` is null. That pins down that the reply really lands on a replaced tab and not on a live one. After the spin on `hasMessages(1)` and the idle, I assert the toast count still equals the recorded value and that the activity is not finishing.

Counting toasts rather than reading `getTextOfLatestToast()` matters here. Another "兑换码无效或已使用" toast would leave the latest text unchanged, so a text comparison could not tell a stale toast from an old one. The `exchange` helper already counts for the same reason. For example, with N toasts shown before the send, the current lines accept N or N+1 after the idle. The new lines accept only N.

The last part of the new test reopens the exchange tab and runs the existing `exchange(coupons, "NOSUCHCODE", "兑换码无效或已使用")` helper. A new fragment with its own handler must answer its own code with its own toast, and the helper checks both the new count and the text. I use "NOSUCHCODE" and not "RIDE2024" on purpose. Its answer does not depend on whether the server state from the other test carries over, while "RIDE2024" would answer "兑换成功！" or "兑换码无效或已使用" depending on test order. For the same reason the new test makes no claim about the voucher list.

Some edge cases need care. The spin loop still relies on the worker queuing message 1 before the main looper runs. That is unchanged, and it is why the handler is read before the tab switch. The null check on `button_exchange` comes after `executePendingTransactions()`, so the replacement is settled before it runs. The assert that the activity is not finishing uses `isFinishing()` on the activity returned by the helper, the same object that every `findViewById` call runs against.

Beyond the two methods, the header comment describes the file as one flow that "also covers" the late exchange. I reword its last sentence so it says the late reply is a separate case: nothing is shown and the tab still works. The two comments that explained the reflection and the spin move with the code, unchanged. The trailing comment on the idle line becomes a plain assertion with its own comment. The new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. No other file needs to change, and no name another file could use is touched.

@@ -1,11 +1,14 @@
 /*
  * Follows the voucher flow from the main screen's gift icon. It covers an empty voucher list, the
  * exchange tab's handling of a code (empty, valid once, reused, unknown) and the redeemed voucher
- * in the list. It also covers an exchange whose reply arrives after its tab has been replaced.
+ * in the list. A separate case sends a code and leaves the tab before the reply arrives: the late
+ * reply shows nothing, the screen stays open and a fresh exchange tab still answers its own code.
  */
 package com.dl.kycfdc_android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,16 +26,23 @@
 
 public class CouponActivityTest extends AppTestBase {
 
-    @Test
-    public void giftIconOpensVouchersAndACodeIsRedeemedOnce() throws Exception {
+    /**
+     * Logs in, taps the main screen's gift icon and builds the coupon screen from the intent it
+     * starts. Any other activities started first are skipped.
+     */
+    private CouponActivity openCoupons() throws Exception {
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.image_gift).performClick();
         Intent started;
-        // Skips any other activities started first, until the coupon screen's intent comes up.
         while (!(started = nextStarted()).getComponent().getClassName().equals(CouponActivity.class.getName())) {
         }
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, started).setup().get();
+        return Robolectric.buildActivity(CouponActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void giftIconOpensVouchersAndACodeIsRedeemedOnce() throws Exception {
+        CouponActivity coupons = openCoupons();
         waitFor(() -> coupons.findViewById(R.id.linear_no_data).getVisibility() == View.VISIBLE);
 
         // The exchange tab's form exists only once its fragment is in place, which is why the test
@@ -54,21 +64,37 @@
         assertEquals("2", ListScreensTest.text(row, R.id.text_coupon_amount)); // whole yuan, shown as the server sends it
         assertTrue(ListScreensTest.text(row, R.id.text_coupon_time).startsWith("有效期"));
 
+    }
+
+    @Test
+    public void lateExchangeReplyShowsNothingAndAFreshTabStillWorks() throws Exception {
+        CouponActivity coupons = openCoupons();
         coupons.findViewById(R.id.linear_dui).performClick();       // a code sent just before leaving the tab
         waitFor(() -> coupons.findViewById(R.id.button_exchange) != null);
         // Taken before leaving the tab: the exchange fragment's private handler, read by
         // reflection.
         Handler exchange = (Handler) StartUpActivityTest.field(coupons.getFragmentManager().findFragmentById(R.id.frame_coupon), "handler");
+        int shown = ShadowToast.shownToastCount();
         SettingsTest.type(coupons, R.id.edit_exchange, "NOSUCHCODE");
         coupons.findViewById(R.id.button_exchange).performClick();
         coupons.findViewById(R.id.linear_you).performClick();
         coupons.getFragmentManager().executePendingTransactions();
+        // The exchange form has left the screen together with its fragment.
+        assertNull(coupons.findViewById(R.id.button_exchange));
         // Spins until the worker has queued the reply as message 1 on that handler; the main
         // looper has not run it yet.
         while (!exchange.hasMessages(1)) {
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();                       // its answer has no screen left to show on
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late answer has no screen left to show on: no toast, and the screen stays open.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(coupons.isFinishing());
+
+        // A fresh exchange tab answers a code of its own with its own toast.
+        coupons.findViewById(R.id.linear_dui).performClick();
+        waitFor(() -> coupons.findViewById(R.id.button_exchange) != null);
+        exchange(coupons, "NOSUCHCODE", "兑换码无效或已使用");
     }
 
     /**
